Once the thread that resets measure position caches after an install has started, asking it to stop has no effect: it waits its six seconds, resets every selected position, records the check as done and deletes the install log. A stop request should end the wait or the reset early and leave the work pending, so that the next start does it in full.

The thread has a public `active` flag, set to true, that is meant to say whether it should keep going. The work itself never consults it. The wait is one `sleep(6000)`, the loop in `checkMPCache` goes from one `MeasurePos` to the next with no check, and `run` then sets `CHECK_MP_CACHE` and deletes the log. Service control code keeps a reference to this thread and creates it with just a factory, so clearing the flag when the service goes down is the natural way to end it, and today that achieves nothing.

I want the flag honoured at the points where stopping is safe. Interrupting the thread would be shorter, but the interrupt could land inside `m.store()`, and I would have to check how the database layer reacts to that. Checking `active` before each position means a position is either fully stored or not touched. The call to `measurePosses()` still runs to its end before the loop begins; I accept that, since it only collects positions. For the wait I use thirty steps of 200 ms, which keeps the six seconds and notices a stop within about one step. The flag is written by one thread and read by another, so it becomes volatile.

Stopping early only makes sense if the unfinished work is picked up later. Two things decide that: the system parameter and the log file. If the loop breaks off but the parameter is still set, the remaining positions never get their reset; the same happens if the log is deleted, because the check only runs when it exists. So both steps depend on `active` as well. A failure without a stop request stays as it is: the error is printed, the parameter is set after `checkMPCache` returns, and the log goes.

Take a stop one second after the start. At present the thread sleeps on to six seconds, resets everything, sets the parameter and removes the log. With the change it leaves the wait at about one second, skips the check and keeps the log. Now take 40 selected positions and a stop while the tenth is being stored. At present all 40 are reset; with the change ten are stored, `CHECK_MP_CACHE` stays false and the log remains. The next start begins again from the first position, which is harmless because it writes the same zeros.

A stop can also arrive late. If it comes after the last position but before the parameter is set, the whole reset is repeated next time, again harmlessly. If it comes after the parameter is set, only the log survives, and the next start finds the parameter true and just deletes the file. A test should pin down a stop during the wait, a stop in mid-loop with parameter and log both left alone, and an unstopped run that still sets the one and deletes the other.

@@ -2,7 +2,8 @@
  * A minimum-priority thread started with a database factory. Six seconds in, if the install log
  * exists and the CHECK_MP_CACHE system parameter is false, it resets the cache settings of large
  * measure positions and sets the parameter so the reset is not repeated; the log file is deleted
- * afterwards.
+ * afterwards. A call of stopIt() ends the wait or the reset early; the parameter and the log file
+ * are then left alone, so that the next start does the whole reset.
  */
 package frontoffice.Service;
 
@@ -19,7 +20,8 @@
 {
   DBFactory factory = null;
 
-  public boolean active = true;
+  // Cleared by another thread to request a stop, hence volatile.
+  public volatile boolean active = true;
 
   public RunAfterInstallThread(DBFactory factory)
   {
@@ -55,6 +57,9 @@
     {
       for(MeasurePos m:measurePosses())
       {
+        // Checked between positions only, so that no position is left half changed.
+        if(!active)
+          break;
         // An error stops the loop and is only printed; positions already stored keep their reset.
         m.setCacheAfterDays(0);
         m.setCacheState(this, 0);
@@ -75,7 +80,9 @@
       File file = null;
       try
       {
-        sleep(6000);
+        // Six seconds in short steps, so that a stop request is noticed early.
+        for(int i=0;i<30 && active;i++)
+          sleep(200);
         // On Unix the path resolves to /web/frontoffice/install.log.
         file = new File(
                     File.separator+
@@ -84,13 +91,15 @@
                     "frontoffice"+
                     File.separator+
                     "install.log");
-        // the install log marks a fresh installation; the cache check runs only once
-        if(file.exists())
+        // the install log marks a fresh installation; the cache check is completed only once
+        if(active && file.exists())
         {
           if(!SysPara.getBooleanValue(factory,"CHECK_MP_CACHE"))
           {
             checkMPCache();
-            SysPara.setValue(factory,"CHECK_MP_CACHE", true);
+            // After a stop request the reset may be incomplete and has to be repeated.
+            if(active)
+              SysPara.setValue(factory,"CHECK_MP_CACHE", true);
           }
         }
       }
@@ -100,8 +109,9 @@
       }
       finally
       {
-        // Deleted even when the check failed, so no later start retries it.
-        if(file!=null)
+        // Deleted even when the check failed, so no later start retries it. Only after a stop
+        // request the log is kept, so that the next start takes up the check again.
+        if(file!=null && active)
         {
           if(file.exists())
             file.delete();
